Choosing Chabad as the community can add five daily learning cycles in one step: Chumash, Tehillim, Tanya, Rambam and Hayom Yom. Leaving Chabad has no matching step. Today a user who switches to another community keeps all five cycles and has to find and untick each one by hand. We want the reverse of the offer: when the community changes away from Chabad and some of the pack's learning is still chosen, the settings screen can offer to drop it. Only those five cycles should go, and any other chosen cycles must stay.

The pack class has one path for adding and none for removing. `addLearning` copies the saved "daily_learning" string set, adds the five names in `LEARNING`, and writes the set back. `shouldOffer` answers one question: is the change going into Chabad while the learning is not yet present? `hasLearning` looks only for Chumash of Chitas. Nothing in the class covers a change in the other direction. So once the pack is added, the only way out is to remove each cycle by hand.

The feature needs three pieces. The first is a test for whether any of the pack's cycles is still chosen. The second is an operation that removes exactly the pack's cycles. The third is a decision for when to offer that removal. I keep all three in this class, beside their counterparts, so the settings screen can call them the same way it already calls `shouldOffer`, `hasLearning` and `addLearning`. The class comment also needs updating, because it now describes adding only.

For the test I could reuse `hasLearning`, but it is the wrong question here. It checks Chumash of Chitas alone. A user who kept Tanya and Hayom Yom but dropped Chumash would read as having no pack, and would never get the offer. So I add a separate check that returns true if the saved set shares any element with `LEARNING`. `Collections.disjoint` from the standard library does this directly, and `Collections` is already imported. I leave `hasLearning` as it is. Both onboarding and settings call it, and they rely on its Chumash-only meaning.

The removal mirrors `addLearning` closely. It reads the set, copies it into a `HashSet` because the set that SharedPreferences returns must not be modified, calls `removeAll(LEARNING)`, and writes the result back. `removeAll` reports whether anything changed, so I skip the write when none of the five cycles was present. That avoids a pointless apply and a spurious preference-change notification. Cycles outside the pack, such as a daf yomi entry, are not in `LEARNING` and so remain in the set.

One edge case is a user who picked Tehillim long before choosing Chabad. Removing the pack would drop it as well, because the stored set does not record where an entry came from. I could track the origin of each entry, but that would change the stored format, and I will not do that. Instead this stays an offer, not an automatic action. The screen asks, and the user can decline.

The decision method keeps the same style and argument order as `shouldOffer`: `before`, `after`, and a boolean the caller computes. It returns true only when `before` is "chabad", `after` is not "chabad", and the caller says some pack learning is still chosen. The comparisons call `equals` on the literal, so a null `after` counts as not Chabad and a null `before` gives false. The zmanim shitos are deliberately not part of this decision. `usesAlterRebbeZmanim` compares exact strings, and resetting zmanim is a separate concern that the user may well want to keep.

Two examples. First, a change from "chabad" to "sefard" with the learning still present: today nothing asks about it. With the new method, `shouldOfferRemoval("chabad", "sefard", true)` returns true. Second, a first choice of Chabad from null: `shouldOfferRemoval(null, "chabad", false)` returns false, because `before` is not "chabad". `shouldOffer(null, "chabad", false)` still returns true. A same-value change, `shouldOfferRemoval("chabad", "chabad", true)`, also returns false, so reselecting the current item never prompts.

Tests should cover the following for `shouldOfferRemoval`: true when leaving Chabad with learning present; false with no learning; false for null `after`... wait, null `after` counts as not Chabad, so leaving Chabad for null with learning present gives true; false for null `before`; false when staying on Chabad. For the removal, start from a set holding all five pack cycles plus one unrelated cycle; afterwards only the unrelated cycle should remain. Running the removal on a set without any pack cycle should leave the stored set untouched. The any-cycle check should be true for a set holding only Hayom Yom, even though `hasLearning` is false for that same set. Existing callers need no change. Wiring the new offer into the community preference listener is a separate step in the settings screen.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * The Chabad daily learning cycles and zmanim shitos, offered together as one item.
+ * The Chabad daily learning cycles and zmanim shitos, offered together as one item. The learning
+ * can be offered for removal again when the community changes away from Chabad.
  */
 final class ChabadPack {
 
@@ -44,6 +45,13 @@
                 .contains(DailyLearning.Cycle.CHUMASH_CHITAS.name());
     }
 
+    /** Whether any of the pack's learning cycles is among the chosen learning cycles. */
+    static boolean hasAnyLearning(Context context) {
+        // Unlike hasLearning, a pack that is only partly chosen still counts.
+        return !Collections.disjoint(PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet("daily_learning", Collections.emptySet()), LEARNING);
+    }
+
     /** Adds the learning pack and leaves the rest of the chosen cycles alone. */
     static void addLearning(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,6 +61,18 @@
         // Cycles that are already chosen are absorbed by the set.
         cycles.addAll(LEARNING);
         prefs.edit().putStringSet("daily_learning", cycles).apply();
+    }
+
+    /** Removes the learning pack and leaves the rest of the chosen cycles alone. */
+    static void removeLearning(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Copied because the set returned by SharedPreferences must not be modified.
+        Set<String> cycles = new HashSet<>(prefs.getStringSet(
+                "daily_learning", Collections.emptySet()));
+        // Nothing is written when none of the pack's cycles was chosen.
+        if (cycles.removeAll(LEARNING)) {
+            prefs.edit().putStringSet("daily_learning", cycles).apply();
+        }
     }
 
     /** Whether the zmanim shitos are already the pack's. */
@@ -72,4 +92,14 @@
         return !alreadyHasLearning && "chabad".equals(after)
                 && !"chabad".equals(before);
     }
+
+    /**
+     * Whether to offer dropping the pack after a change from {@code before} to {@code after}: only
+     * when the change is away from Chabad and some of the pack's learning is still chosen.
+     */
+    static boolean shouldOfferRemoval(String before, String after, boolean stillHasLearning) {
+        // A null after counts as not Chabad. The zmanim are left to the user and not checked here.
+        return stillHasLearning && "chabad".equals(before)
+                && !"chabad".equals(after);
+    }
 }
